Looking up recommended stations or nearby stations only works with coordinates already turned into text, although a device location is numeric. Callers holding a numeric position should be able to use both lookups directly, with the same requests sent and existing text-based calls unaffected.

Both getStationRecommend and queryNearbyStation declare latitude and longitude as String query parameters. A location fix is a pair of numbers, so anyone holding one has to format it first. The program already has the numeric style elsewhere: the collected-stations request is handed the current location's latitude and longitude as they come. These two lookups are the awkward ones, and every hand conversion is a chance to round too far or to produce a decimal comma under some locale.

I want a numeric form of each lookup beside the String one. Changing the existing parameter types would break MainModel, which passes its latitude and longitude through to getStationRecommend and must keep compiling. Static helpers that format and delegate would only move the conversion. Retrofit accepts several interface methods with the same path, and its standard handling of a query value is to call toString, so declaring Double parameters is enough. I use the boxed type so a missing coordinate can still be null, which Retrofit leaves out of the query.

Take latitude 31.2304 and longitude 121.4737. Today passing those doubles to getStationRecommend does not compile; the caller must supply "31.2304" and "121.4737", giving latitude=31.2304&longitude=121.4737. With the numeric form the doubles are accepted and the query is the same. For queryNearbyStation the existing order is longitude first, so the call is 121.4737 then 31.2304. I keep that order, because two forms of one method that disagree on it would be worse than the present oddity, and the comment should say so since the compiler cannot catch a swap.

Two edges remain. Double.toString switches to exponent notation below 0.001 in magnitude, so 0.0005 goes out as 5.0E-4; the server probably parses that, but it still has to be checked, and the String form stays available. A bare null literal for both coordinates would also become ambiguous between the two forms, though typed variables resolve as before. A test against a mock web server should pin the path and both query values for each numeric form, using different latitude and longitude so a swap shows, and compare them with the String form.

@@ -149,6 +149,16 @@
                                                                            @Query("latitude") String latitude,
                                                                            @Query("longitude") String longitude);
 
+    /**
+     * 车站推荐（数值坐标）
+     * Same request as the String form, for callers that hold a numeric location. A null
+     * coordinate is left out of the query.
+     */
+    @GET("api/station/recommened")
+    Observable<HttpResult<List<StationRecommendBean>>> getStationRecommend(@HeaderMap Map<String, Object> head,
+                                                                           @Query("latitude") Double latitude,
+                                                                           @Query("longitude") Double longitude);
+
 
     /**
      * 常用车站
@@ -271,6 +281,15 @@
     @GET("api/station/queryNearbyStation")
     Observable<HttpResult<String>> queryNearbyStation(@HeaderMap Map<String, Object> headerMap, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
+    /**
+     * 查询附近车站（数值坐标）
+     * Same request as the String form, for callers that hold a numeric location. As there,
+     * longitude comes before latitude; the compiler cannot catch a swap. A null coordinate is
+     * left out of the query.
+     */
+    @GET("api/station/queryNearbyStation")
+    Observable<HttpResult<String>> queryNearbyStation(@HeaderMap Map<String, Object> headerMap, @Query("longitude") Double longitude, @Query("latitude") Double latitude);
+
 
     //    查询未读反馈回复
     @POST("api/reportFeedback/queryUnReadFeedbackReply")
